The dot indicator can only be styled from XML. Its colors, selected and normal drawables, and the gap between dots are read once in the constructor and never change afterwards. Code that builds pages at runtime cannot recolor the dots, switch to image indicators or widen the spacing without inflating a new view. Callers should be able to change spacing, both colors and both drawables on a live indicator. Changes that affect geometry should re-center the row the way a count change already does, and color changes should simply redraw.

Today the view reads everything that shapes its look in the constructor. It reads `position`, `count`, `spacing`, the two drawables and the two colors from the typed array. After that only `count` and `position` can change, through `setCount` and `setPosition`. The other five fields are private, have no setters, and stay as the layout inflated them. A pager or list that wants a different accent color per screen, or wants image dots instead of circles once data is known, has no way in.

The fields do not all matter in the same way, so I sort them first. `selectedColor` and `normalColor` are only used in the circle branch of `onDraw`, where they are written into the paint of `defaultShape` before each dot is drawn. Changing them needs nothing but a redraw. `spacing` is different. It enters the per-slot step in `onDraw` and also the centering formula in `onSizeChanged`, so `offsetX` goes stale if spacing changes without rerunning that method. The drawables matter most. Whether both are non-null decides which branch `onDraw` takes. It also decides whether `onSizeChanged` takes `indicatorSize` from the view size minus vertical padding or from the selected drawable's intrinsic height.

`setCount` already has the right pattern for geometry changes. It reads `getWidth()` and `getHeight()`, calls `onSizeChanged(w, h, w, h)` and then `invalidate()`. I pull those four lines into a private helper and call it from `setCount` and from every new setter that touches geometry. That keeps one place that knows how to re-center. The behaviour of `setCount` itself does not change: the same calls run in the same order.

The constructor also sets each drawable's bounds to its intrinsic size at the origin, because `onDraw` translates the canvas and then draws the drawable unscaled. A drawable handed in later needs the same treatment or it draws with empty bounds. So the null check and `setBounds` call move into a small static helper, and the constructor and both drawable setters use it. The comment explaining why bounds stay at the origin moves with it. The constructor keeps the same order and effect.

For spacing I clamp negative values to 0. A negative gap would make the step `_indicatorSize + spacing` smaller than a dot, so dots would overlap. The centering formula would also push `offsetX` around in ways that no longer describe a centered row. This follows how `setCount` already turns negative counts into something drawable instead of rejecting them. `setPosition` ignores bad input instead, but ignoring a gap request quietly seems less useful than clamping it.

The drawable setters accept null on purpose. Passing null for either one makes the "both set" test fail, so the view falls back to circles in `onDraw`. On the next re-layout `indicatorSize` again comes from `Math.min(w, h)` minus vertical padding. That is why both drawable setters re-layout and not just redraw. Switching modes changes how the size is computed, not only what is painted.

I also considered making the fields protected or adding a single "apply style" method that takes everything at once. Protected fields would let subclasses change `spacing` without re-centering, which reproduces the stale-offset problem. A bulk method does not fit how the class is used today, where `setCount` and `setPosition` are separate small calls. Individual setters, plus getters for spacing and the two colors next to `getCount` and `getPosition`, match the existing shape of the API.

Here is a concrete spacing case. With w 200, count 3, circle size 20 and the default spacing 4, `offsetX` is (200 − 72) / 2 + 2 = 66, as the existing comment says. Today there is no way to widen the gap. After the change, `setSpacing(10)` reruns the formula: (200 − 3 × 30) / 2 + 5 = 55 + 5 = 60. The dots then sit at 60–80, 90–110 and 120–140, leaving 60 px on each side, so the row is still centered. Calling `setSpacing(-3)` stores 0 and gives (200 − 60) / 2 + 0 = 70.

Here is a drawable case on the same 200-wide view with count 3 and spacing 4, where a normal drawable is already set. If a selected drawable with intrinsic height 30 is then set, `indicatorSize` becomes 30 and `offsetX` becomes (200 − 3 × 34) / 2 + 2 = 49 + 2 = 51. Without the re-layout, `indicatorSize` would keep the old circle size while `onDraw` draws the drawables at intrinsic size. The steps would then be too short and the images would overlap.

One edge case is calling a geometry setter before the view has been measured. `getWidth()` and `getHeight()` are then 0, so `onSizeChanged` computes a non-positive size in circle mode and a meaningless offset. `setCount` already has exactly this behaviour. It is harmless because the framework's own `onSizeChanged` call during layout overwrites both values with real ones. The new setters inherit that and need no extra guard. Another edge case is that `applyIntrinsicBounds` mutates the caller's drawable. That is the same as what the constructor does to drawables from attributes, and a caller sharing one drawable between views would see the same bounds anyway since it is drawn at intrinsic size.

The header comment currently says that `setCount` reruns the size logic. That stays true but is now incomplete, so I extend it to name `setSpacing` and the drawable setters, and note that the color setters only redraw. The color setters get Chinese doc comments in the file's style saying they only apply when the two drawables are not both set. The selected drawable setter's comment says that null falls back to circles.

A test should pin down several behaviours. Spacing changes move `offsetX` to the re-centered value: 60 for the spacing-10 example above, and 70 for a negative value clamped to 0. Setting both drawables switches `indicatorSize` to the selected drawable's intrinsic height. Setting one of them back to null returns to the padding-based circle size. The color setters change `getSelectedColor`/`getNormalColor` and the paint color used in `onDraw` without touching `offsetX`. `setCount` should also keep producing the same offsets it does today.

@@ -3,7 +3,8 @@
  * are set, each slot draws the selected or normal drawable at its intrinsic size. Otherwise one
  * circle shape is painted in the selected color for the current slot, and smaller in the normal
  * color for the rest. onSizeChanged computes the indicator size and the offsets that center the
- * row, and setCount reruns it so the layout follows the new count.
+ * row. setCount, setSpacing and the drawable setters rerun it so the layout follows the change;
+ * the color setters only redraw.
  */
 package com.pelrofen.zdao.view;
 
@@ -52,14 +53,8 @@
         spacing = array.getDimension(8, 4);
         selectedDrawable = array.getDrawable(4);
         normalDrawable = array.getDrawable(1);
-        // Drawables are drawn after a canvas translate, so their bounds stay at the origin with
-        // their intrinsic size.
-        if (null != selectedDrawable) {
-            selectedDrawable.setBounds(0, 0, selectedDrawable.getIntrinsicWidth(), selectedDrawable.getIntrinsicHeight());
-        }
-        if (null != normalDrawable) {
-            normalDrawable.setBounds(0, 0, normalDrawable.getIntrinsicWidth(), normalDrawable.getIntrinsicHeight());
-        }
+        applyIntrinsicBounds(selectedDrawable);
+        applyIntrinsicBounds(normalDrawable);
         selectedColor = array.getInteger(5, 0xffffffff);
         normalColor = array.getInteger(2, 0xff666666);
         array.recycle();
@@ -71,6 +66,18 @@
 
     public int getPosition() {
         return position;
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
     }
 
     @Override
@@ -136,11 +143,7 @@
         if (count < 0) count = 1;
         this.count = count;
         if (position >= count) position = count - 1;
-        int w = getWidth();
-        int h = getHeight();
-        // Reruns the size logic with the current size so the row is re-centered for the new count.
-        onSizeChanged(w, h, w, h);
-        invalidate();
+        updateLayout();
     }
 
     /**
@@ -153,4 +156,70 @@
             invalidate();
         }
     }
+
+    /**
+     * 设置指示器间隔,负数按0处理
+     */
+    public void setSpacing(float spacing) {
+        // Spacing feeds both the step and the centering offset, so the layout is recomputed.
+        if (spacing < 0) spacing = 0;
+        this.spacing = spacing;
+        updateLayout();
+    }
+
+    /**
+     * 设置选中颜色,仅在未同时设置两个背景时生效
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * 设置默认颜色,仅在未同时设置两个背景时生效
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        invalidate();
+    }
+
+    /**
+     * 设置选中背景,传null时退回圆点绘制
+     */
+    public void setSelectedDrawable(Drawable selectedDrawable) {
+        this.selectedDrawable = selectedDrawable;
+        applyIntrinsicBounds(selectedDrawable);
+        // The selected drawable's height decides the indicator size, so the layout is recomputed.
+        updateLayout();
+    }
+
+    /**
+     * 设置默认背景,传null时退回圆点绘制
+     */
+    public void setNormalDrawable(Drawable normalDrawable) {
+        this.normalDrawable = normalDrawable;
+        applyIntrinsicBounds(normalDrawable);
+        // Switching between drawables and circles changes how the size is computed.
+        updateLayout();
+    }
+
+    /**
+     * Reruns the size logic with the current size so the row is re-centered, then redraws.
+     */
+    private void updateLayout() {
+        int w = getWidth();
+        int h = getHeight();
+        onSizeChanged(w, h, w, h);
+        invalidate();
+    }
+
+    /**
+     * Drawables are drawn after a canvas translate, so their bounds stay at the origin with
+     * their intrinsic size.
+     */
+    private static void applyIntrinsicBounds(Drawable drawable) {
+        if (null != drawable) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
 }
